The discount list's paging logic assumes too much. A first-page response is appended to whatever the list already holds, so reloading a populated list from the top can repeat every item. The end-of-list check is fixed at 20 items, whatever count the request actually asked for. A failed reload also replaces items the user can already see with the failure view. The callback should treat a first page as the list's new contents and judge "no more pages" against the requested page size. When a reload fails, the items already shown should stay visible.

Today the success path does the same thing for every response. It counts the returned items, appends them to discountItems when there are any, and refreshes the adapter. Only after that does it look at loadMore, to decide between revealing the list or showing state 10 on a first load, and between finishLoad(2) and finishLoad(0) on a load-more. The header comment says loadMore tells whether the results extend the list or form its first page. The code never acts on the "form its first page" half, because a first page is handled as one more append.

The end-of-list decision is `size < 20`. The fragment builds its request from a start index and an offset, probably the number of items it wants. So the callback already works with a page size it never receives. It guesses 20 instead. If the fragment asks for 10, a full page of 10 turns load-more off at once and the rest of the list can never be reached. If it asks for more than 20, a short last page of, say, 25 still leaves load-more on. That costs one extra empty round trip.

The failure path is also one-sided. On a first load it always calls showState(11). That is right when nothing has loaded yet. When the list is already populated and a reload from the top fails, the user loses perfectly good items to a failure view.

I want the callback to know the page size it should expect. The caller constructs it with two arguments today, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 20. The fragment can switch to passing its offset when it is ready. A value of zero or less falls back to the default, so a bad argument cannot turn every page into "the end". The comparison moves into one small method, so the rule "shorter than requested means done" lives in one place. The if/else pair that set load-more on or off becomes a single call with that result.

For the first page I considered clearing the list in the fragment before it sends the request. That would leave the screen empty for the whole round trip. The list would also be lost if the reload then failed. Replacing at the moment the new page arrives is cleaner. When loadMore is false and the list holds items, I clear it and then add the new page. If the new page is empty, I still notify the adapter, because the old rows are gone and otherwise nothing else would tell the adapter. The existing code already checks discountItems for null before asking its size, so I test in the same way before clearing. A list that was empty or null takes exactly the same path as before.

Here are two examples. Take a list holding 20 items and a reload that returns 20 fresh ones. Today the list ends with 40 entries, the first 20 repeated, assuming the fragment did not clear first. With the change it holds the 20 new ones and load-more stays on. Now take the same list and a reload that returns nothing. Today nothing is appended, the list stays non-empty, so it is shown with the stale rows. With the change the list is cleared, the adapter is told, and the first-load branch then finds it empty and shows state 10. That is what an empty first page should mean.

On failure, a first load that finds items already in discountItems now hides loadingView and shows pullLayout. This mirrors what a successful first load does with a non-empty list, instead of calling showState(11). With nothing in the list, the failure view appears as before. The fragment probably empties the list before a true first load. In that case this branch only matters for reloads, which is where it is meant to apply. Load-more failures keep calling finishLoad(1) untouched.

The login-required path needs no change. It only finishes a pending load-more, clears the stored token and opens the login screen, and none of these depends on page size or replacement. The loading flag is still cleared first in every outcome, and the activity check is left alone.

The comments need to follow the code. The header gains a sentence saying the requested page size decides when the list ends. The comment on the short-page rule now refers to the requested size and keeps its 20/13 example as the default case. The first-load comment mentions that the page has already replaced the old contents. The failure comments say which of the two first-load situations they cover.

A test should pin down the following. With the two-argument constructor, 20 items enable load-more and 13 disable it, as now. With a page size of 10, 10 items enable it and 9 disable it. A page size of 0 behaves like 20. A first-load success on a populated list leaves exactly the new items. A first-load success with an empty result on a populated list empties it and shows state 10. A load-more success still appends. A first-load failure on a populated list keeps the list visible and does not call showState(11), while the same failure on an empty list still does.

@@ -2,7 +2,8 @@
  * Handles one discount request for DiscountListFragment, reading and changing the fragment's
  * fields directly. Each outcome first clears the fragment's loading flag, then stops if the
  * activity is gone or finishing. loadMore tells whether the results extend the list or form its
- * first page.
+ * first page; a first page replaces the list's contents. The page size the request asked for
+ * decides when the list has reached its end.
  */
 package cn.com.miroro.mobile.coupon;
 
@@ -15,12 +16,21 @@
 import java.util.List;
 
 class DiscountLoadCallback implements DiscountItemListener {
+	// Page size assumed when the caller does not pass the count it asked for.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final DiscountListFragment discountFragment;
 	private final boolean loadMore;
+	private final int pageSize;
 
 	DiscountLoadCallback(DiscountListFragment discountFragment, boolean loadMore) {
+		this(discountFragment, loadMore, DEFAULT_PAGE_SIZE);
+	}
+
+	DiscountLoadCallback(DiscountListFragment discountFragment, boolean loadMore, int pageSize) {
 		this.discountFragment = discountFragment;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -30,22 +40,24 @@
 		if (discountFragment.getActivity() == null || discountFragment.getActivity().isFinishing()) {
 			return;
 		}
-		int size = 0;
-		if (data != null) {
-			size = data.size();
-			if (size > 0) {
-				discountFragment.discountItems.addAll(data);
+		int size = data != null ? data.size() : 0;
+		if (!loadMore && discountFragment.discountItems != null && discountFragment.discountItems.size() > 0) {
+			// A first page replaces what the list held before, so reloading from the top repeats nothing.
+			discountFragment.discountItems.clear();
+			if (size == 0) {
 				discountFragment.adapter.notifyDataSetChanged();
 			}
 		}
-		// A short page marks the end: 20 items keep load-more on, while 13 turn it off.
-		if (size < 20) {
-			discountFragment.pullLayout.setEnabledLoadMore(false);
-		} else {
-			discountFragment.pullLayout.setEnabledLoadMore(true);
+		if (size > 0) {
+			discountFragment.discountItems.addAll(data);
+			discountFragment.adapter.notifyDataSetChanged();
 		}
+		// A page shorter than the requested size marks the end: with the default size,
+		// 20 items keep load-more on, while 13 turn it off.
+		discountFragment.pullLayout.setEnabledLoadMore(isFullPage(size));
 		if (!loadMore) {
-			// On a first load, an empty list shows the no-data view through code 10.
+			// The first page has replaced the old contents; if it left the list empty,
+			// the no-data view is shown through code 10.
 			if (discountFragment.discountItems != null && discountFragment.discountItems.size() > 0) {
 				discountFragment.loadingView.setVisibility(View.GONE);
 				discountFragment.pullLayout.setVisibility(View.VISIBLE);
@@ -68,8 +80,14 @@
 		}
 
 		if (!loadMore) {
-			// A failed first load shows the failure view.
-			discountFragment.showState(11);
+			if (discountFragment.discountItems != null && discountFragment.discountItems.size() > 0) {
+				// A failed reload keeps the items already on screen rather than hiding them.
+				discountFragment.loadingView.setVisibility(View.GONE);
+				discountFragment.pullLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A failed first load with nothing to show shows the failure view.
+				discountFragment.showState(11);
+			}
 		} else {
 			discountFragment.pullLayout.finishLoad(1);
 		}
@@ -89,4 +107,9 @@
 		Intent intent = new Intent(discountFragment.getActivity(), LoginActivity.class);
 		discountFragment.startActivityForResult(intent, 903);
 	}
+
+	// Whether a page of the given size may be followed by more items.
+	private boolean isFullPage(int size) {
+		return size >= pageSize;
+	}
 }
